The ice tracker's filter choices (which teams, which event type, which periods) are lost whenever the screen is recreated. Rotating the device is the common case, and this screen has a distinct landscape layout. Each time, the rink snaps back to shots for both teams across all periods. Someone who narrowed the view to one team's hits in the first period has to set it all up again after turning the phone.

The current team, type and period selections should survive the activity being recreated. The rink, buttons and counter should come back exactly as the user left them.

Right now onCreate unconditionally assigns the defaults: selectedType becomes SHOT, selectedTeams gets CLIENT and OTHER, and selectedPeriods gets ONE, TWO, THREE and OT. Only then does it call super.onCreate. Nothing ever looks at savedInstanceState. The three fields are the only place the filter lives between populate calls, because updateSelections rebuilds them from the buttons after every click. So once the activity instance is thrown away, the user's choice is gone.

A rotation on Android destroys and recreates the activity by default. This screen cares a lot about orientation. populateViews has a separate landscape branch that skips all the text views. onCreate hides the title bar in landscape. populate writes tri-codes instead of full names. Turning the device to get the wider rink is therefore an expected move, and it is exactly the move that wipes the filter.

An example shows the gap. The user deselects the home team button, taps Hits, and turns off 2nd, 3rd and OT. updateSelections leaves selectedTeams as {OTHER}, selectedType as HIT and selectedPeriods as {ONE}. After a rotation, the new instance's onCreate sets SHOT, {CLIENT, OTHER} and {ONE, TWO, THREE, OT}. The rink then shows every shot and goal for both teams. With the change, the new onCreate starts from the same defaults and then overrides them from the bundle, giving back {OTHER}, HIT and {ONE}. Only the other team's first-period hits are shown.

The restore has to happen before super.onCreate. The base class probably drives populateViews and, once data is loaded, populate from there or shortly after. populate calls populateState, populateIcons and the counter setters, and all of them read the three fields. If I restored after super.onCreate, there would be a window where the defaults get pushed into the buttons and the counter. dataIce also starts out null in the new instance, so loadRequired reports true and a fresh load follows. That load ends in populate, which copies whatever is in the fields at that moment into the buttons, the icon visibility and the counter. Setting the fields early is therefore enough; I don't need to touch the views directly.

One alternative the code suggests is saving the buttons' selected flags instead of the fields. After a click the buttons are the source of truth, and updateSelections reads from them. But the buttons are recreated with the new layout on rotation, and populateState overwrites their selected state from the fields anyway. The fields are what populate consumes, so they are what I save. A second alternative is declaring config-change handling to stop recreation altogether. That lives outside this class, would not cover process death, and would fight the deliberate two-layout design, so I leave it alone.

For the stored form I use enum names. Teams and periods go in as string array lists, and the type goes in as a single string. That needs java.util.ArrayList imported, since Bundle's list methods take that concrete type. The file writes generics out in full (new HashSet<IceTrackerEvent.Team>()), so I keep that style rather than using the diamond. The keys are private constants prefixed with icetracker_ so they cannot collide with anything the base class might put in the same bundle. This state is local to the device's saved instance state. No server or stored file reads it.

Restoring has to be defensive in a few ways. A missing entry, for instance from a bundle saved before this existed, leaves the default for that field alone. An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the name, so a bad entry cannot crash onCreate. For the type, I accept only SHOT, HIT or PENALTY. Those are the only values a button can represent, and selectedType is never anything else today. If some other Type value came back, populateState would select none of the three type buttons. updateSelections would then keep the odd value after the next team or period click, which would be a confusing state.

Empty sets are legitimate and must round-trip as empty. The user can deselect both team buttons or all period buttons, and restrictIcons then hides every icon. If I treated an empty restored list as "use defaults", a rotation would silently re-enable everything. That is the very surprise I'm removing. So an empty list that is present yields an empty set.

OT needs one check. If the saved periods include OT but the reloaded data has no OT, populateState already forces buttonOT off, and the next updateSelections drops OT from the set. That is the same thing that happens today with the default set, which always contains OT. The restored case needs nothing extra. If the data does have OT, the OT button shows selected exactly as it was saved.

Saving goes through an onSaveInstanceState override that calls super first, so whatever the base class stores is kept. selectedType is never null, because onCreate assigns it before anything else and updateSelections only ever assigns one of three constants. The two sets are always non-null for the same reason, so I can iterate them directly. I also update the class header comment, which describes where the fields come from, and the comment on the selection fields. Both would otherwise imply the fields only ever start at the defaults. The comment in onCreate that calls the assignments "defaults" stays accurate, and I extend it to mention the restore.

A test should pin down the round trip. Change selections through onClick on the buttons, save the instance state into a Bundle, then start a new activity with that bundle. The restored fields should equal {OTHER}, HIT and {ONE}, and after populate the buttons' selected flags should match. Further cases worth covering: an empty team set survives as empty; a bundle with no entries yields the unchanged defaults; and a bundle holding an unrecognised name or a non-button type falls back without throwing. Existing behaviour with a null savedInstanceState, which is the path every first launch takes, is unchanged, because the new block only runs when a bundle is present.

Nothing else in the class changes. Click handling, icon restriction, the counter hand-off and the public overrides such as shouldAutoupdate and the analytics methods stay as they are. The only caller-visible difference is that the activity now writes three extra keys into its saved state and reads them back on recreation.

@@ -5,7 +5,8 @@
  * copies the selectedTeams, selectedType and selectedPeriods fields into the buttons. After a
  * filter click the direction reverses: the buttons are flipped first, updateSelections rebuilds
  * the three fields from the buttons' selected state, and restrictIcons hides the non-matching
- * icons.
+ * icons. The three fields are written to the saved instance state and read back in onCreate, so
+ * a recreated screen (for example after rotation) keeps the user's filters.
  */
 package com.belravel.venues.mobile.gamestats.icetracker;
 
@@ -23,12 +24,18 @@
 import com.belravel.venues.mobile.gamestats.icetracker.data.IceTrackerEvent;
 import com.belravel.venues.mobile.gamestats.icetracker.data.IcetrackerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class IcetrackerActivity extends GameStatsActivity {
+	
+	// Keys used to keep the filter selections across recreation
+	private static final String STATE_SELECTED_TEAMS = "icetracker_selected_teams";
+	private static final String STATE_SELECTED_TYPE = "icetracker_selected_type";
+	private static final String STATE_SELECTED_PERIODS = "icetracker_selected_periods";
 	
 	
 	private View buttonAway;
@@ -66,7 +73,8 @@
 	private IcetrackerCounter counter;
 	
 	/**
-	 * Teams and periods are multi-select sets, while the event type is a single choice.
+	 * Teams and periods are multi-select sets, while the event type is a single choice. All three
+	 * are saved with the instance state and restored before super.onCreate.
 	 */
 	private Set<IceTrackerEvent.Team> selectedTeams;
 	private IceTrackerEvent.Type selectedType;
@@ -81,7 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// Defaults are shots, both teams and all four periods, assigned before super.onCreate
-		// runs.
+		// runs. A saved instance state then overrides them, so populate sees the restored values.
 		this.selectedType = IceTrackerEvent.Type.SHOT;
 		this.selectedTeams = new HashSet<IceTrackerEvent.Team>();
 		selectedTeams.add(IceTrackerEvent.Team.CLIENT);
@@ -91,6 +99,9 @@
 		selectedPeriods.add(IceTrackerEvent.Period.TWO);
 		selectedPeriods.add(IceTrackerEvent.Period.THREE);
 		selectedPeriods.add(IceTrackerEvent.Period.OT);
+		if (savedInstanceState != null) {
+			this.restoreSelections(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		// In landscape the title bar is hidden, if one exists.
@@ -470,6 +481,71 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store the filter selections by enum name
+		ArrayList<String> teams = new ArrayList<String>();
+		for (IceTrackerEvent.Team team : this.selectedTeams) teams.add(team.name());
+		outState.putStringArrayList(STATE_SELECTED_TEAMS, teams);
+		outState.putString(STATE_SELECTED_TYPE, this.selectedType.name());
+		ArrayList<String> periods = new ArrayList<String>();
+		for (IceTrackerEvent.Period period : this.selectedPeriods) periods.add(period.name());
+		outState.putStringArrayList(STATE_SELECTED_PERIODS, periods);
+		
+	}
+	
+	/**
+	 * Reads the filter fields back from a saved instance state. A missing entry leaves that
+	 * field's default in place, unknown names are skipped, and an empty list restores an empty
+	 * set. Only SHOT, HIT and PENALTY are accepted for the type.
+	 */
+	private void restoreSelections(Bundle state) {
+		
+		// Teams
+		ArrayList<String> teams = state.getStringArrayList(STATE_SELECTED_TEAMS);
+		if (teams != null) {
+			Set<IceTrackerEvent.Team> restoredTeams = new HashSet<IceTrackerEvent.Team>();
+			for (String name : teams) {
+				try {
+					restoredTeams.add(IceTrackerEvent.Team.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// Unknown team name, skip it
+				}
+			}
+			this.selectedTeams = restoredTeams;
+		}
+		
+		// Type
+		String typeName = state.getString(STATE_SELECTED_TYPE);
+		if (typeName != null) {
+			try {
+				IceTrackerEvent.Type type = IceTrackerEvent.Type.valueOf(typeName);
+				if (type == IceTrackerEvent.Type.SHOT || type == IceTrackerEvent.Type.HIT || type == IceTrackerEvent.Type.PENALTY) {
+					this.selectedType = type;
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown type name, keep the default
+			}
+		}
+		
+		// Periods
+		ArrayList<String> periods = state.getStringArrayList(STATE_SELECTED_PERIODS);
+		if (periods != null) {
+			Set<IceTrackerEvent.Period> restoredPeriods = new HashSet<IceTrackerEvent.Period>();
+			for (String name : periods) {
+				try {
+					restoredPeriods.add(IceTrackerEvent.Period.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// Unknown period name, skip it
+				}
+			}
+			this.selectedPeriods = restoredPeriods;
+		}
+		
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		// Capture additional functionality
